The push receiver repeats the same few steps in almost every callback. The three incoming-message callbacks each copy the topic-or-alias bookkeeping and the code that builds and posts a handler message. The register outcome, with codes 10 and 11, the stored registration id and the status texts, is written out twice: once in the general command callback and once in the dedicated register callback. Keeping these copies in step is error-prone. Any change to the codes or texts has to be made in several places. Each rule should live in one place, with every message the handler sees left exactly as it is today.

Three callbacks handle incoming messages: pass-through, arrived and clicked. Each runs the same five-line conditional. If the message has a non-empty topic, it goes into mTopic. Otherwise a non-empty alias goes into mAlias. Each callback then obtains a Message, puts message.getContent() into obj and sends it through MyGameApplication.getHandler(). The clicked callback also starts MyGameMainActivity with the SINGLE_TOP and NEW_TASK flags before posting. Apart from that, the three bodies are copies of one another.

The command side repeats itself too. onCommandResult handles the "register" command with result code 0 by setting flag to 10, storing the first argument in mRegId and using "register_success:" as the text. Any other result code gives flag 11 and "register_fail:". onReceiveRegisterResult has the same branch, line for line, plus an else that posts message.getReason() with what 0. Both methods also copy the same guarded argument lookup and the same four lines that obtain a Message, set what and obj, and send it. A maintainer who changes the failure code, or decides the success text should carry the id, has to find and fix two copies. The code gives no hint that the copies must agree.

I want one owner for each of these rules. A private helper will apply the topic-over-alias precedence, and the comment explaining that precedence moves onto it. A small static helper will post a handler message from a what code and an object. A helper will do the guarded argument lookup, keeping the current behaviour of returning null for a null or short list. A last helper will handle the whole register outcome: storing mRegId on success and posting 10 with "register_success:" or 11 with "register_fail:". Both command callbacks will call it.

Once the register outcome has its own helper, onCommandResult can check for "register" first, hand off to it and return. That removes the flag variable from the rest of the method. Today flag is only ever changed inside the register branch, so every other branch already posts what 0. After the early return, the method can post 0 directly. The comment saying "Only the register branch changes flag" is then false, so I replace it with a note on the final post that non-register commands use what 0. The remaining branches, set-alias through accept-time, keep their exact texts and field updates. Only their first "else if" becomes a plain "if", because the register branch no longer heads the chain.

I considered a smaller version: keep the register branch inside onCommandResult and only share the posting helper. That would still leave two copies of the 10/11 decision and the mRegId assignment, which is the duplication most likely to drift. I also considered having one command callback call the other. But onCommandResult handles many commands that onReceiveRegisterResult must not. The reverse call would add a second log line and an odd dependency between two SDK callbacks. A dedicated register helper that both call directly is the simplest arrangement that keeps each callback readable.

The posting helper always sets what explicitly. The content callbacks never set what today, and the comment relies on Message.obtain handing back a message whose what is 0. Passing 0 explicitly gives the same result and makes it visible at the call site. The comment about the global pool and the shared code 0 moves onto the helper, where it stays true. Making the helper static is fine because it touches no instance state, only MyGameApplication.getHandler(), which is already called statically.

In the clicked callback, the Message is currently obtained before the activity starts and sent afterwards. With the helper, obtaining and sending both happen after startActivity. Nothing in between reads or changes the message, so the handler still receives it after the activity start request, with the same content and what 0. The order of the two visible effects, starting the activity and then posting, stays the same.

Take a pass-through message with content "hello" and topic "news". Today mTopic becomes "news" and the handler gets what 0 with obj "hello". Afterwards the precedence helper sets mTopic to "news" and the posting helper sends what 0 with obj "hello". The result is the same. If the message instead has an empty topic and alias "bob", mAlias becomes "bob" both before and after, and mTopic is untouched.

Now a register result with result code 0 and arguments ["abc123"]. Today onCommandResult sets flag 10 and mRegId "abc123", then posts what 10 with obj "register_success:". onReceiveRegisterResult does the same. Afterwards both callbacks reach the register helper, which looks up argument 0, stores "abc123" in mRegId and posts 10 with "register_success:". With a non-zero result code, both paths post 11 with "register_fail:", and mRegId keeps its previous value, as it does today.

A set-alias result with code 0 and arguments ["player1"] currently stores "player1" in mAlias and posts what 0 with "set_alias_success:player1". The new code still reaches the set-alias branch, because "register" did not match. It looks up cmdArg1 through the shared helper and posts 0 with the same text. For accept-time with a one-element argument list, the lookup for index 1 still gives null, so mEndTime is null as before. A null argument list gives null for both lookups and throws nothing.

One edge case deserves care: a "register" command arriving in onCommandResult with a null or empty argument list. Today cmdArg1 is null, so a successful result sets mRegId to null and posts 10. The register helper reads message.getCommandArguments() itself and uses the same guarded lookup, so it also gets null and posts 10. The other is an unknown command in onReceiveRegisterResult. It still posts message.getReason() with what 0, now through the posting helper instead of an inline Message.

Imports stay as they are. TextUtils is still used by the precedence helper, Message by the posting helper, and List by the argument helper and onCommandResult. No public or overridden signature changes. The SDK keeps calling the same five overrides, and MyGameApplication's handler receives exactly the same stream of what codes and objects in the same order.

A test should drive each callback with a stub handler and record what and obj. The content callbacks should give what 0 with the raw content. A topic-plus-alias message should change only mTopic. "register" with code 0 should give 10 and "register_success:" from both command callbacks, and with a failing code 11 and "register_fail:". A non-register command such as set-alias should still give 0 with its existing text. It is worth one case where onCommandResult receives "register" and only one message is posted, because the early return must not fall through to the final post. Another case should use accept-time with a single argument to confirm that mEndTime stays null.

I am leaving getSimpleDate alone, since it has nothing to do with this duplication. The misspelled "unsubscibe-topic" command string also stays: it has to match what the SDK sends, so changing it is outside a behaviour-preserving cleanup.

@@ -76,32 +76,15 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v("HDtextxxPush", "onReceivePassThroughMessage is called. " + message.toString());
 
-        // A topic takes precedence: when a message has both a topic and an alias, only mTopic
-        // changes.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-        // Message.obtain takes a message from the global pool. Its what stays 0, so the handler
-        // sees content messages under the same code as non-register command results.
-        Message msg = Message.obtain();
-        msg.obj = message.getContent();
-        MyGameApplication.getHandler().sendMessage(msg);
+        rememberTopicOrAlias(message);
+        postToHandler(0, message.getContent());
 
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v("HDtextxxPush","onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-
-        Message msg = Message.obtain();
-        msg.obj = message.getContent();
+        rememberTopicOrAlias(message);
 
         // The receiver's context is not an Activity, so NEW_TASK is needed to start one from it.
         // SINGLE_TOP reuses the main activity when it is already on top instead of stacking a
@@ -109,135 +92,148 @@
         Intent mainIntent = new Intent(context, MyGameMainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mainIntent);
-        MyGameApplication.getHandler().sendMessage(msg);
+        postToHandler(0, message.getContent());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v("HDtextxxPush", "onNotificationMessageArrived is called. " + message.toString());
+        rememberTopicOrAlias(message);
+        postToHandler(0, message.getContent());
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        Log.v("HDtextxxPush", "onCommandResult is called. " + message.toString());
+        String command = message.getCommand();
+        if ("register".equals(command)) {
+            postRegisterResult(message);
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = commandArgument(arguments, 0);
+        String cmdArg2 = commandArgument(arguments, 1);
+        String log = null;
+        // A result code of 0 means success in every branch. Failures put the SDK's reason text
+        // into the log string.
+        if ("set-alias".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAlias = cmdArg1;
+                log = "set_alias_success:" + mAlias;
+            } else {
+                log = "set_alias_fail:" +  message.getReason();
+            }
+        } else if ("unset-alias".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAlias = cmdArg1;
+                log = "unset_alias_success:" + mAlias;
+            } else {
+                log = "unset_alias_fail:" + message.getReason();
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAccount = cmdArg1;
+                log = "set_account_success:" + mAccount;
+            } else {
+                log = "set_account_fail:"+ message.getReason();
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAccount = cmdArg1;
+                log = "unset_account_success:"  + mAccount;
+            } else {
+                log = "unset_account_fail:" + message.getReason();
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mTopic = cmdArg1;
+                log = "subscribe_topic_success:"  + mTopic;
+            } else {
+                log = "subscribe_topic_fail:"  + message.getReason();
+            }
+        } else if ("unsubscibe-topic".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mTopic = cmdArg1;
+                log = "unsubscribe_topic_success:"  + mTopic;
+            } else {
+                log = "unsubscribe_topic_fail:" + message.getReason();
+            }
+        } else if ("accept-time".equals(command)) {
+            // Stores the accepted time window as two raw strings taken from the first two
+            // arguments.
+            if (message.getResultCode() == 0L) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+                log = "set_accept_time_success:" ;
+            } else {
+                log = "set_accept_time_fail:"  + message.getReason();
+            }
+        } else {
+            // Any other command passes along only the SDK's reason text.
+            log = message.getReason();
+        }
+        // Exactly one message is posted per result, whichever branch ran. Every non-register
+        // command is reported with what = 0.
+        postToHandler(0, log);
+
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        // Shares the register handling of onCommandResult: what is 10 or 11 for a register
+        // command, and mRegId takes the first argument on success. Any other command posts its
+        // reason with what 0.
+        Log.v("HDtextxxPush", "onReceiveRegisterResult is called. " + message.toString());
+        if ("register".equals(message.getCommand())) {
+            postRegisterResult(message);
+        } else {
+            postToHandler(0, message.getReason());
+        }
+
+    }
+
+    /**
+     * A topic takes precedence: when a message has both a topic and an alias, only mTopic
+     * changes.
+     */
+    private void rememberTopicOrAlias(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+    }
+
+    /**
+     * Guards against a null or short argument list and yields null instead of throwing. For
+     * example, a one-element list gives null for index 1.
+     */
+    private static String commandArgument(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
+    /**
+     * Posts a register result: what 10 and "register_success:" when the result code is 0, storing
+     * the first command argument in mRegId, otherwise what 11 and "register_fail:".
+     */
+    private void postRegisterResult(MiPushCommandMessage message) {
+        if (message.getResultCode() == 0L) {
+            mRegId = commandArgument(message.getCommandArguments(), 0);
+            postToHandler(10, "register_success:");
+        } else {
+            postToHandler(11, "register_fail:");
+        }
+    }
+
+    /**
+     * Message.obtain takes a message from the global pool. Content messages are posted with what
+     * 0, the same code as non-register command results.
+     */
+    private static void postToHandler(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.obj = message.getContent();
+        msg.what = what;
+        msg.obj = obj;
         MyGameApplication.getHandler().sendMessage(msg);
-    }
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        Log.v("HDtextxxPush", "onCommandResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Both lookups guard against a null or short argument list and yield null instead of
-        // throwing. For example, a one-element list gives cmdArg2 = null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        String log = null;
-        // Only the register branch changes flag, so every other command is reported with what = 0.
-        int flag = 0;
-        if ("register".equals(command)) {
-            // A result code of 0 means success in every branch. Failures put the SDK's reason text
-            // into the log string.
-            if (message.getResultCode() == 0L) {
-                flag = 10;
-                mRegId = cmdArg1;
-                log = "register_success:" ;
-            } else {
-                flag = 11;
-                log = "register_fail:" ;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = "set_alias_success:" + mAlias;
-            } else {
-                log = "set_alias_fail:" +  message.getReason();
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = "unset_alias_success:" + mAlias;
-            } else {
-                log = "unset_alias_fail:" + message.getReason();
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = "set_account_success:" + mAccount;
-            } else {
-                log = "set_account_fail:"+ message.getReason();
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = "unset_account_success:"  + mAccount;
-            } else {
-                log = "unset_account_fail:" + message.getReason();
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = "subscribe_topic_success:"  + mTopic;
-            } else {
-                log = "subscribe_topic_fail:"  + message.getReason();
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = "unsubscribe_topic_success:"  + mTopic;
-            } else {
-                log = "unsubscribe_topic_fail:" + message.getReason();
-            }
-        } else if ("accept-time".equals(command)) {
-            // Stores the accepted time window as two raw strings taken from the first two
-            // arguments.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                log = "set_accept_time_success:" ;
-            } else {
-                log = "set_accept_time_fail:"  + message.getReason();
-            }
-        } else {
-            // Any other command passes along only the SDK's reason text.
-            log = message.getReason();
-        }
-        // Exactly one message is posted per result, whichever branch ran.
-        Message msg = Message.obtain();
-        msg.what = flag;
-        msg.obj = log;
-        MyGameApplication.getHandler().sendMessage(msg);
-
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Repeats the register handling of onCommandResult: what is 10 or 11 for a register
-        // command, and mRegId takes the first argument on success. Any other command posts its
-        // reason with what 0.
-        Log.v("HDtextxxPush", "onReceiveRegisterResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String log = null;
-        int flag = 0;
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                flag = 10;
-                mRegId = cmdArg1;
-                log = "register_success:" ;
-            } else {
-                flag = 11;
-                log = "register_fail:";
-            }
-        } else log = message.getReason();
-        Message msg = Message.obtain();
-        msg.what = flag;
-        msg.obj = log;
-        MyGameApplication.getHandler().sendMessage(msg);
-
     }
 
     /**
